The trophy type selector offers the same fixed labels to every member, so many choices lead to an empty screen, while a trophy whose name is not among those labels can only be found under the all choice. The chosen type is also forgotten as soon as trophies arrive again. The selector should offer only the types the member holds, each with its count, and the all choice with the total. The choice and the trophies already received should survive the view being recreated. If the chosen type is no longer held, every trophy is shown.

The selector hands the dialog whatever getFilters returns, which is the all label followed by nine fixed type labels. Nothing in that list depends on the DTO that has just been parsed. The dialog therefore describes the trophies the app knows about, not the ones this member has, and the two can differ in both directions.

In one direction, a member with two eagles and nothing else still sees all nine types, and eight of them lead to the branch that shows the empty view and clears the adapter. In the other direction, the filter compares names exactly, so a trophy whose name equals none of the nine labels can never be isolated. It shows under the all label and nowhere else.

The second weakness is the memory of the choice. receiveData reads VALUE_TROPHY_FILTER from the arguments and falls back to the all label when it is null, but onActivityResult passes the selected string straight to refreshViews and stores nothing. Unless someone else fills that key, the read finds null, so the next DTO on the bus puts the list back to everything while the member is still looking at one type.

The same gap shows when the view is recreated. onViewCreated binds an adapter over a new empty list and then waits for the request, although the arguments may still hold the JSON of the last DTO. Since both failure callbacks are empty, a failed request after recreation leaves the list blank despite the data being at hand. Calling refreshViews right after the adapter is set fixes that, and on a first display it returns early because no JSON is stored yet.

The arguments Bundle is already the shared state here, so I keep the choice there under the existing key. A plain field would be lost when the system rebuilds the fragment, and saved instance state would split the state between two places. With the choice in the arguments, refreshViews no longer needs a parameter: onViewCreated, receiveData and onActivityResult all call it the same way, and it works out the label itself.

The heart of the change is a count per name, built from the received trophies. I seed a LinkedHashMap with the labels from getFilters at zero, so the familiar order is kept, then walk the trophies and add one for each name. Names outside the fixed labels join at the end in the order they first appear. A second map starts with the all label and the total, then takes only entries above zero. That one map drives both the dialog list and the check whether a remembered choice is still valid.

I could build the list purely from the received names, but then the order of the dialog would follow the order of the response and might shift between requests. Keeping getFilters as the source of the order avoids that, and its contents stay as they are.

Showing the count means the string in the dialog is no longer the bare label, and the dialog hands back a selected string. The existing code already feeds that string into an equality check, so it is probably returned exactly as it was passed. I turn it back into a label by cutting at the last occurrence of the prefix that starts the count. The count after that prefix is only digits and a closing bracket, so a label that itself contains brackets survives intact. Looking the option up among freshly built options would be weaker, because new data arriving while the dialog is open could change a count and break the match.

Names need some care. Today, with the all label, no trophy name is read at all, whereas counting reads every name on every refresh. A trophy without a name would then crash a display that works now, so counting skips null and empty names, and the filter calls equals on the label instead of on the name. Such a trophy is still part of the total and still appears under the all label. A trophy named exactly like the all label is skipped too, so it cannot disturb the total.

A remembered type can vanish when a later response no longer contains it. Showing an empty screen for a type the dialog does not offer would be confusing, so the label then resolves to the all label. I leave the stored value alone, which means the choice takes effect again if that type returns. As a consequence the empty branch is now reached only when the member has no trophies at all, and the comment there should say so.

Take an example where the eagle label reads Eagle and the response holds two trophies named Eagle and one named Longest Drive, with an all label reading All. Today the dialog lists All and the nine type labels, Longest Drive is absent, and eight of the types give an empty list. With the new lines the dialog lists All (3), Eagle (2) and Longest Drive (1). Picking the last returns that text, it is cut to Longest Drive and stored, and the list shows one row.

Suppose the same response is then posted again. Today receiveData finds no stored filter, so all three rows come back and the selector text becomes All. With the new lines the stored Longest Drive is found among the counts, so the one row and the selector text both stay. If the new response held only the two eagles, the label would resolve to All and both would be shown.

For the rest of the program little moves. Fragment_Profile obtains the fragment through newInstance, which still works without arguments and starts with no remembered choice, so the first display shows every trophy as before. The keys keep their names and values, and the stored filter is the plain label, so a caller that puts a label there itself is still honoured as long as the member holds that type.

A test should pin down the order and counts of the options, including an unknown name at the end and a nameless trophy counted only in the total. It should also check that a label with brackets survives the trip through the dialog text, that a second DTO keeps the chosen type, and that a type missing from the new DTO falls back to everything. A member without trophies should see the all option with a count of zero along with the empty view. One thing to check by hand is how the dialog rows cope with the slightly longer text.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in member's trophies and lets the user narrow them by trophy name.
- * onViewCreated binds an empty adapter and requests the trophies; the success callback posts the
- * DTO on the Otto bus. receiveData picks it up, stores it as JSON in the fragment arguments and
- * calls refreshViews. refreshViews reparses that stored JSON, filters it, updates the list and
- * empty state, and wires the type selector to open a list dialog whose choice comes back through
- * onActivityResult for another refresh. The arguments Bundle is the shared state, so data must be
- * received before a filter change has anything to show.
+ * onViewCreated binds an empty adapter, shows trophies stored earlier if there are any, and requests
+ * the trophies; the success callback posts the DTO on the Otto bus. receiveData picks it up, stores
+ * it as JSON in the fragment arguments and calls refreshViews. refreshViews reparses that stored
+ * JSON, counts the trophies per name, filters them by the remembered label, and updates the list,
+ * the empty state and the type selector. The selector opens a list dialog with the held types and
+ * their counts; the choice comes back through onActivityResult, which remembers it and refreshes.
+ * The arguments Bundle is the shared state, so data must be received before a filter change has
+ * anything to show.
  */
 package com.torbera.m.fragment;
 
@@ -38,7 +40,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -48,11 +52,16 @@
     public static final String PATH_SEGMENT = "trophies";
 
     /**
-     * KEY_TROPHY holds the last received DTO as JSON; VALUE_TROPHY_FILTER is the key read for the
-     * current filter label.
+     * KEY_TROPHY holds the last received DTO as JSON; VALUE_TROPHY_FILTER holds the label of the
+     * type chosen last, without its count. While it is absent every trophy is shown.
      */
     public static final String KEY_TROPHY = "key_trophy";
     public static final String VALUE_TROPHY_FILTER = "value_trophy_filter";
+
+    /**
+     * Separates a label from its count in the dialog items, as in "label (3)".
+     */
+    private static final String FILTER_COUNT_PREFIX = " (";
 
     /**
      * The empty Bundle is required because receiveData and refreshViews write to and read from
@@ -80,8 +89,12 @@
         listView.setDivider(null);
         listView.setAdapter(adapter);
 
+        // When the view is recreated the arguments still hold the last trophies, so they are shown
+        // at once. On the first display nothing is stored yet and this has no effect.
+        refreshViews();
+
         // The request uses the user index stored in preferences. Both failure callbacks are empty,
-        // so on failure the list simply keeps its empty adapter.
+        // so on failure the list keeps the stored trophies, or stays empty if there are none.
         DataRequester.requestMemberTrophies(Pref_User_Credential.getUserIdx(), new Callback_DTO<DTO_Trophy>() {
             @Override
             public void OnResponseDtoFetchFailed(int tupCode, String tupMessage) {
@@ -118,15 +131,14 @@
         String dtoJson = new Gson().toJson(DTOTrophy);
         getArguments().putString(KEY_TROPHY, dtoJson);
 
-        // With no stored filter the all label is used, so the first display shows every trophy.
-        String trophyFilter = (String) getArguments().get(VALUE_TROPHY_FILTER);
-        if (trophyFilter == null) {
-            trophyFilter = getString(R.string.string_common__filter_all);
-        }
-        refreshViews(trophyFilter);
-    }
-
-    private void refreshViews(String trophyFilter) {
+        refreshViews();
+    }
+
+    /**
+     * Redraws the list, the empty state and the type selector from the trophies and the filter
+     * label stored in the arguments.
+     */
+    private void refreshViews() {
         View emptyView = getView().findViewById(R.id.empty_view);
         View contentsView = getView().findViewById(R.id.content_view);
 
@@ -139,25 +151,17 @@
         DTO_Trophy DTOTrophy = new Gson().fromJson(DTOTrophyJsonStr, DTO_Trophy.class);
 
         List<Trophy> trophies = DTOTrophy.getTrophies();
-        List<Trophy> filteredTrophies = new ArrayList<>();
-        if (trophies != null) {
-            // Filtering compares labels. The all label copies every trophy; any other label keeps
-            // only trophies whose name equals it exactly. For example, choosing the eagle label
-            // keeps only trophies named exactly that string and drops the rest.
-            if (trophyFilter.equals(getString(R.string.string_common__filter_all))) {
-                filteredTrophies.addAll(trophies);
-            } else {
-                for (Trophy trophy : trophies) {
-                    if (trophy.getTrophyName().equals(trophyFilter)) {
-                        filteredTrophies.add(trophy);
-                    }
-                }
-            }
-        }
+        if (trophies == null) {
+            trophies = new ArrayList<>();
+        }
+        final Map<String, Integer> trophyCounts = countTrophies(trophies);
+        String trophyFilter = resolveFilter(trophyCounts);
+        List<Trophy> filteredTrophies = filterTrophies(trophies, trophyFilter);
 
         ListView listView = getView().findViewById(R.id.list);
         Adapter_Trophy adapter = (Adapter_Trophy) listView.getAdapter();
-        // With no matches the adapter is cleared rather than left showing the previous filter's
+        // The resolved filter always matches a held type or everything, so an empty result means
+        // the member has no trophies at all. The adapter is cleared rather than left showing earlier
         // rows; this branch relies on the adapter set in onViewCreated and does not check it for
         // null.
         if (filteredTrophies.size() == 0) {
@@ -193,12 +197,13 @@
 
                 // The dialog is launched only when a target fragment has been set.
                 // FragmentActivity.startActivityFromFragment delivers the result to that target
-                // fragment's onActivityResult, and the filter labels are passed as the list items.
+                // fragment's onActivityResult, and the held types with their counts are passed as
+                // the list items.
                 Fragment targetFragment = getTargetFragment();
                 if (targetFragment != null) {
                     Intent i = new Intent(Fragment_Trophy.this.getContext(), Activity_Dialog.class);
                     i.putExtra("dialog type", "dialog type : common list");
-                    i.putExtra(Fragment_DialogBody_Common_List.COMMON_STRING_ITEM_LIST, getFilters());
+                    i.putExtra(Fragment_DialogBody_Common_List.COMMON_STRING_ITEM_LIST, getFilterOptions(trophyCounts));
                     Fragment_Trophy.this.getActivity().startActivityFromFragment(targetFragment, i, REQUEST_TROPHY_FILTER);
                 }
             }
@@ -208,8 +213,68 @@
     }
 
     /**
-     * Labels offered in the filter dialog. The first is the all label, which refreshViews treats
-     * as no filtering; each other label selects trophies only if it matches their names exactly.
+     * Counts the trophies per name. The all label comes first with the total, then the held types
+     * in the order of getFilters, then any other names in the order they first appear. Types the
+     * member does not hold are left out.
+     */
+    private Map<String, Integer> countTrophies(List<Trophy> trophies) {
+        String allLabel = getString(R.string.string_common__filter_all);
+
+        // Starting from the known labels at zero fixes their order.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String label : getFilters()) {
+            counts.put(label, 0);
+        }
+        for (Trophy trophy : trophies) {
+            String name = trophy.getTrophyName();
+            // A trophy without a usable name is only part of the total.
+            if (TextUtils.isEmpty(name) || name.equals(allLabel)) {
+                continue;
+            }
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+
+        Map<String, Integer> heldCounts = new LinkedHashMap<>();
+        heldCounts.put(allLabel, trophies.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 0) {
+                heldCounts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return heldCounts;
+    }
+
+    /**
+     * Returns the remembered label, or the all label when none is remembered or the member does
+     * not hold a trophy of that type.
+     */
+    private String resolveFilter(Map<String, Integer> trophyCounts) {
+        String trophyFilter = getArguments().getString(VALUE_TROPHY_FILTER);
+        if (trophyFilter == null || !trophyCounts.containsKey(trophyFilter)) {
+            return getString(R.string.string_common__filter_all);
+        }
+        return trophyFilter;
+    }
+
+    /**
+     * The all label copies every trophy; any other label keeps only trophies whose name equals it
+     * exactly.
+     */
+    private List<Trophy> filterTrophies(List<Trophy> trophies, String trophyFilter) {
+        List<Trophy> filteredTrophies = new ArrayList<>();
+        boolean showAll = trophyFilter.equals(getString(R.string.string_common__filter_all));
+        for (Trophy trophy : trophies) {
+            if (showAll || trophyFilter.equals(trophy.getTrophyName())) {
+                filteredTrophies.add(trophy);
+            }
+        }
+        return filteredTrophies;
+    }
+
+    /**
+     * Known labels in the order the filter dialog uses. The first is the all label, which stands
+     * for no filtering; countTrophies drops the types the member does not hold.
      */
     private ArrayList<String> getFilters() {
         ArrayList<String> result = new ArrayList<>();
@@ -226,15 +291,36 @@
         return result;
     }
 
+    /**
+     * Items for the filter dialog: each label followed by its count.
+     */
+    private ArrayList<String> getFilterOptions(Map<String, Integer> trophyCounts) {
+        ArrayList<String> options = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : trophyCounts.entrySet()) {
+            options.add(entry.getKey() + FILTER_COUNT_PREFIX + entry.getValue() + ")");
+        }
+        return options;
+    }
+
+    /**
+     * Cuts the count off a dialog item. The last prefix is always the one before the count, so a
+     * label that contains brackets itself stays whole.
+     */
+    private String toFilterLabel(String option) {
+        int countStart = option.lastIndexOf(FILTER_COUNT_PREFIX);
+        return countStart < 0 ? option : option.substring(0, countStart);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A confirmed selection re-filters the stored JSON with the chosen label, while a
-        // cancelled dialog leaves the current view unchanged.
+        // A confirmed selection is remembered and re-filters the stored JSON, while a cancelled
+        // dialog leaves the remembered label and the current view unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_TROPHY_FILTER) {
             String selectedStr = data.getStringExtra(Fragment_DialogBody_Common_List.COMMON_SELECTED_ITEM);
-            refreshViews(selectedStr);
+            getArguments().putString(VALUE_TROPHY_FILTER, toFilterLabel(selectedStr));
+            refreshViews();
         }
     }
 
